Every time-select dialog starts from built-in defaults. An app that wants the same look and behaviour in all its pickers has to repeat those settings in every configuration lambda, and a dialog opened with no configuration cannot follow the house style at all.

Let an app register one shared configuration for these dialogs, and remove it again. It should apply to dialogs opened without a configuration, to those opened with a lambda, and to configurations built ahead of time, with the caller's own settings taking precedence. A ready-made configuration object must be shown exactly as passed. With nothing registered, behaviour must not change.

Today new options come into being in two places. The first `showDialog` overload has a default argument that builds `TimeSelectDialogDSL(TimeSelectDialogOptions())`, and `timeSelectDialogConfig` creates its own `TimeSelectDialogOptions`, wraps it in a DSL and runs the caller's lambda on it. Both start from whatever the options class holds by default, and neither has a point where an app can say what its own starting values are. That is deliberate as far as isolation goes, since the comments stress that no settings carry over between calls, but it leaves repetition as the only way to get a consistent style.

The need is clearest in the call without a DSL. There is no lambda to put anything in, so the app gets the built-in values or has to stop using that form. With the lambda form an app can extract a common function and call it first in each lambda, but every call site must remember to do so, and a forgotten one gives a dialog that looks different for no visible reason.

I want one optional shared lambda held by `TimeSelectDialogUtils`, run on each newly created DSL before the caller's lambda. Keeping a lambda fits better than keeping a shared `TimeSelectDialogOptions`. A stored options object would either be handed to several dialogs, which breaks the isolation the comments promise, or have to be copied field by field, and that copy would need upkeep whenever an option is added. Re-running a lambda on fresh options gives each dialog its own object and reuses the DSL callers already know. Another overload taking a base configuration plus a lambda would also layer settings, but every call site would still have to pass the base, which is the very repetition I want to remove.

The natural home for the extra step is `timeSelectDialogConfig`, right after the DSL is created and before the caller's lambda is invoked. The lambda overload of `showDialog` already goes through it. The other overload can join by making its default argument `timeSelectDialogConfig {}`, so there is a single place where new options are made and a single place where the shared lambda runs. The default is still evaluated per call, so each such call keeps its own options. The activity extension that forwards a lambda to `showDialog`, and the helper that returns the result of `timeSelectDialogConfig`, pick up the shared settings with no change of their own.

Order decides precedence. Suppose the shared configuration sets a minute step to 5, assuming the options carry such a setting, and a caller's lambda sets it to 15. Under the present lines there is nowhere to register the 5, and the caller gets 15 only because it asks. Under the new lines the shared lambda writes 5, the caller's lambda then writes 15, and the dialog gets 15. A second caller whose lambda never mentions the step gets the built-in value now and 5 afterwards, and a call with no DSL at all likewise moves from the built-in value to 5. One thing to check is whether any DSL function appends rather than assigns, for instance for a list of buttons; in that case shared and caller entries would probably add up instead of the later one winning.

A DSL passed in explicitly must stay untouched. The first overload reads `timeSelectDialogDSL.options` directly and the shared lambda never runs there. This also avoids applying it twice: a DSL built by `timeSelectDialogConfig` already contains the shared settings, and applying them again at show time would overwrite the caller's choices. It gives an easy way out too, because a dialog that must ignore the shared style can be given its own `TimeSelectDialogDSL(TimeSelectDialogOptions())`. A DSL built earlier keeps the settings registered at that time, which seems the least surprising outcome.

Holding a lambda in an object has a cost worth documenting. It lives as long as the process or until it is cleared, so capturing an activity or a view in it would leak. It also must not call `timeSelectDialogConfig` itself, since that would run the shared lambda again without end. I put both warnings on the registering function rather than adding machinery. Registering again replaces the earlier configuration, and a separate clearing function returns to the present behaviour. I add no synchronisation, because dialogs are configured and shown on the main thread and registration belongs there as well.

Compatibility rests on the unregistered state. The field starts as null, the safe call then does nothing, and `timeSelectDialogConfig {}` runs an empty lambda on a DSL around new options, which equals the default argument it replaces. Parameter types and return types stay as they are. The comments that describe where options come from need adjusting, since a lambda no longer always starts from purely built-in values.

Tests can work mostly on `timeSelectDialogConfig`, without showing a dialog. They should pin down that nothing registered yields the same values as new options, that a shared value arrives when the caller leaves it alone, that the caller's value wins otherwise, that a second registration replaces the first, and that clearing restores the built-in values. Two successive calls should return different options objects. Since the state is global, each test has to clear it afterwards. Showing a ready DSL while a shared configuration is registered deserves its own check that the object's options are left alone.

@@ -3,7 +3,9 @@
  * their options to createBuilder, which copies each option onto a TimeSelectDialog builder, and
  * then call show on that builder. One overload takes a ready DSL object, or a fresh default one if
  * none is given. The other takes a configuration lambda, which timeSelectDialogConfig first runs
- * against new options.
+ * against new options. A shared configuration registered through setDefaultConfig runs on such new
+ * options before the lambda does, and also on the fresh default DSL. A ready DSL object is shown
+ * exactly as it was passed in.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -12,13 +14,41 @@
 
 object TimeSelectDialogUtils{
 
+    // Runs before the caller's own lambda on every options object created here. Null means that
+    // nothing is registered and new options keep their built-in values.
+    private var sharedConfig: (TimeSelectDialogDSL.() -> Unit)? = null
+
+    /**
+     * 注册共享的默认配置。之后每次新建配置时，都会先执行它，再执行调用方自己的配置，
+     * 因此调用方设置的值优先。重复注册时以最后一次为准。
+     *
+     * 直接传入现成的[TimeSelectDialogDSL]对象时，不会应用共享配置。
+     *
+     * 注意：该配置会一直被持有，不要在其中引用Activity或View；
+     * 也不要在其中调用[timeSelectDialogConfig]，否则会无限递归。
+     */
+    @JvmStatic
+    fun setDefaultConfig(defaultConfig: TimeSelectDialogDSL.() -> Unit) {
+        sharedConfig = defaultConfig
+    }
+
+    /**
+     * 清除通过[setDefaultConfig]注册的共享配置，之后新建的配置恢复为内置默认值
+     */
+    @JvmStatic
+    fun clearDefaultConfig() {
+        sharedConfig = null
+    }
+
     /**
      * 用默认配置创建dialog
      */
     @JvmStatic
-    fun showDialog(activity: FragmentActivity, timeSelectDialogDSL: TimeSelectDialogDSL = TimeSelectDialogDSL(TimeSelectDialogOptions())):TimeSelectDialog{
+    fun showDialog(activity: FragmentActivity, timeSelectDialogDSL: TimeSelectDialogDSL = timeSelectDialogConfig {}):TimeSelectDialog{
         // The default argument is evaluated on each call, so a call without a DSL gets its own
-        // fresh default options rather than a shared instance.
+        // fresh options rather than a shared instance, with the shared configuration applied if one
+        // is registered. A DSL passed in is used as it is: it may already contain the shared
+        // settings, and running them again would overwrite the caller's choices.
         val builder = createBuilder(activity, timeSelectDialogDSL.options)
         return builder
             //这个函数间接创建了builder，并且show出创建的builder
@@ -31,7 +61,8 @@
     @JvmStatic
     fun showDialog(activity: FragmentActivity, timeSelectDialogDSL: (TimeSelectDialogDSL).() -> Unit): TimeSelectDialog {
         // The lambda runs against a DSL bound to brand-new options, so no settings carry over from
-        // earlier calls.
+        // earlier calls. Only a registered shared configuration is applied first, and the lambda
+        // can override it.
         val dslConfig = timeSelectDialogConfig(timeSelectDialogDSL)
         val builder = createBuilder(activity, dslConfig.options)
         return builder
@@ -40,11 +71,15 @@
 
     /**
      * 调用这个函数，初始化[TimeSelectDialogOptions]配置的数据
+     *
+     * 如果通过[setDefaultConfig]注册了共享配置，会先应用共享配置，再应用传入的配置
      */
     @JvmStatic
     fun timeSelectDialogConfig(timeSelectDialogDSL: TimeSelectDialogDSL.() -> Unit): TimeSelectDialogDSL {
         val timeSelectDialogOptions = TimeSelectDialogOptions()
         val dsl = TimeSelectDialogDSL(timeSelectDialogOptions)//新建对象创建配置类对象
+        // The shared configuration goes first, so that whatever the caller sets below wins.
+        sharedConfig?.invoke(dsl)
         //调用函数，初始化[TimeSelectDialogOptions]配置的数据
         timeSelectDialogDSL.invoke(dsl)
         //返回包含配置好的数据的DSL对象
